The HTML loader repeats the same work in several places. The main-thread step that checks the WebView and the stored content, loads the page and then clears the content is written out twice. Adding the mywtb_loading flag to a URL is spelled out once for template reads and again, with four branches, for only-file reads. Any future change to the readiness check, to the load call or to how the flag is joined has to be made in more than one place. Each of these rules should live in one place. The URLs built and the pages loaded must stay exactly as they are today.

The class has two kinds of duplication. The first is the main-thread load. loadData posts a runnable, and the template request posts another, and both check the same four conditions: the WebView is non-null, isAviable() is true, mIndexData is set and mWebbaseUrl is set. Both then call loadDataWithBaseURL with the same arguments and set mIndexData back to null. Clearing the content is the only thing that stops both paths from loading the same page, so the two copies have to stay in step. Keeping them apart invites someone to change the check in one and not the other.

The second is the loading flag. The template path appends "&mywtb_loading=1" when the URL already has a "?" and "?mywtb_loading=1" otherwise. The only-file path handles the query and the flag together in four branches, so the "&mywtb_loading=1" suffix appears three times there.

I plan to pull the readiness test into one private predicate and the load-and-clear into one private method. I will keep the log call in each caller. loadData logs through LogUtils.i with the "WebModule" tag, and the request callback logs through LogUtils.trace with TAG. I do not want to change either message or level, and I want each log line to stay before its load. A single helper that also logged would need the level passed in, and that would be clumsier than what it replaces. Both callers therefore read as "if ready, log, load", and the condition plus the load call exist only once.

For the flag I plan a small static helper that picks the joiner from whether the URL already contains a "?". The only-file path then becomes two steps. First, if a query exists, it is attached with "&" or "?". Then the URL goes through the same helper. I checked that this gives identical strings. Take the path /a/list.html with query id=3. Today this gives /a/list.html?id=3&mywtb_loading=1. With the new steps, the query is attached with "?", and the result then contains "?", so the helper adds "&mywtb_loading=1" and the string is the same. Take /a/list.html?x=1 with no query. Today it gives /a/list.html?x=1&mywtb_loading=1, and the helper produces the same string. For the template path, a url of page.html?a=1 still becomes page.html?a=1&mywtb_loading=1. A file-only URL with no query still gets ?mywtb_loading=1.

One difference to weigh is that the template path used StringUtils.contains and the helper uses String.contains. In that path loadUrl starts from url, which has already gone through Uri.parse. A null url would throw there, and the catch would end the task before the flag is added. So loadUrl is never null at that point. In the only-file path, a null htmlFilePath makes tempUrl.contains throw today. With the new code it throws either in the query join or inside the helper. The same catch swallows it, and nothing is posted. The existing example comment about & versus ? moves to the helper, where it still holds.

Callers see no change. loadData, requestWebModuleHtml, requestWebModuleOnlyFileHtml, hasCache and getCurrentHtmlDataPath keep their signatures and their timing. The fields are set at the same points, so WebModule and WebModuleJS still read the same paths and the same cache flag. I am leaving the file-only base URL built inside the template path, with its direct "?" join, as it is. It adds the query to a freshly built file path rather than choosing a joiner, and folding it in is a separate question.

A test should cover both only-file cases, with and without a query, and a htmlFilePath that already holds a "?". It should assert the exact URL handed to loadUrl. It should also check that after one load the second path does not load again, because mIndexData is null, and that a WebView that is not available leaves the content in place for a later loadData.

@@ -70,13 +70,32 @@
         new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                if (webView != null && webView.isAviable() && mIndexData != null && mWebbaseUrl != null) {
+                if (isIndexDataReady(webView)) {
                     LogUtils.i("WebModule", "WebHtmlModule loadData is execute");
-                    webView.loadDataWithBaseURL(mWebbaseUrl, mIndexData, "text/html", "UTF-8", null);
-                    mIndexData = null;
+                    loadIndexData(webView);
                 }
             }
         });
+    }
+
+    // WebView可用，且content和base url都已准备好
+    private boolean isIndexDataReady(CustomWebView webView) {
+        return webView != null && webView.isAviable() && mIndexData != null && mWebbaseUrl != null;
+    }
+
+    // 加载已读取的html并清空content，保证同一份内容只加载一次
+    private void loadIndexData(CustomWebView webView) {
+        webView.loadDataWithBaseURL(mWebbaseUrl, mIndexData, "text/html", "UTF-8", null);
+        mIndexData = null;
+    }
+
+    // The flag is joined with & or ? depending on whether a query is already present, e.g.
+    // "...?a=1" becomes "...?a=1&mywtb_loading=1" and "...x.html" becomes "...x.html?mywtb_loading=1".
+    private static String appendLoadingFlag(String url) {
+        if (url.contains("?")) {
+            return url + "&mywtb_loading=1";
+        }
+        return url + "?mywtb_loading=1";
     }
 
     /**
@@ -135,16 +154,7 @@
                     }
 
                     //添加loadUrl语句
-                    if (StringUtils.contains(loadUrl, "?")) {
-                        // The flag is joined with & or ? depending on whether a query is already
-                        // present, e.g. "...?a=1" becomes "...?a=1&mywtb_loading=1" and
-                        // "...x.html" becomes "...x.html?mywtb_loading=1".
-                        loadUrl += "&mywtb_loading=1";
-                    } else {
-                        loadUrl += "?mywtb_loading=1";
-                    }
-
-                    mWebbaseUrl = loadUrl;
+                    mWebbaseUrl = appendLoadingFlag(loadUrl);
 
                     //回调主线程进行webview加载
                     new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
@@ -154,10 +164,9 @@
                                 // The WebView is taken from the callback when the posted task
                                 // runs, not when the request was made.
                                 CustomWebView webView = callback.getWebView();
-                                if (webView != null && webView.isAviable() && mIndexData != null && mWebbaseUrl != null) {
+                                if (isIndexDataReady(webView)) {
                                     LogUtils.trace(TAG, "requestWebModuleHtml 执行加载html");
-                                    webView.loadDataWithBaseURL(mWebbaseUrl, mIndexData, "text/html", "UTF-8", null);
-                                    mIndexData = null;
+                                    loadIndexData(webView);
                                 }
                             }
                         }
@@ -194,22 +203,10 @@
 
                     //拼接query
                     if (!StringUtils.isNull(query)) {
-                        //1、已有querry
-                        if (tempUrl.contains("?")) {
-                            tempUrl += "&" + query + "&mywtb_loading=1";
-                        } else {
-                            tempUrl += "?" + query + "&mywtb_loading=1";
-                        }
-                    } else {
-                        //2、没有query
-                        if (tempUrl.contains("?")) {
-                            tempUrl += "&mywtb_loading=1";
-                        } else {
-                            tempUrl += "?mywtb_loading=1";
-                        }
-                    }
-
-                    final String loadUrl = tempUrl;
+                        tempUrl += (tempUrl.contains("?") ? "&" : "?") + query;
+                    }
+
+                    final String loadUrl = appendLoadingFlag(tempUrl);
 
 
                     //回调主线程进行webview加载
